On the group details screen, pausing a group or renaming it gives no feedback. If the router rejects the request or the call fails, the error only goes to the log, and the screen cannot tell this from success. While a request is on its way, nothing shows that either.

The details model should let the screen see which pause and name changes are still waiting for the router, learn of each one that failed even if it was briefly away, and send a failed one again. Existing calls must behave as they do today.

The pause and name functions end in the same way. Each takes the router, launches in viewModelScope, moves to Dispatchers.IO, awaits one request, and catches any Throwable with Timber.e. After that, profileRefreshTrigger fires whether the request worked or not. The outcome is known for an instant inside the try block and then thrown away, because withContext returns nothing that the rest of the coroutine uses.

So the screen has a single signal for two very different results: a reload of the profile. The fragment connects its pause switch straight to setProfilePaused and passes the text of its name field to setName, and neither call returns anything. A user who flips the switch while the router is unreachable sees the switch in its new position and gets no hint that the group is not paused.

The reload does not reliably repair that. If the request failed, the router probably still holds the old pause state, so the reload reads back a profile equal to the one already held. profileFlow is probably a StateFlow, and if the profile type compares by value, such a flow does not emit an equal value again. The switch then has nothing to react to and can stay in the wrong position. An explicit failure signal is therefore needed, not just a second reload.

Take setProfilePaused(true) on a group that is not paused, with a router call that throws. Under the present lines the error is logged, the trigger fires, and that is all. Under the new lines pendingEdits goes from an empty list to a list holding Pause(true) and back to empty, failedEdits delivers Pause(true), and then the trigger fires as before. When the call succeeds, the list makes the same trip and failedEdits stays silent.

I describe a change as a value, a small sealed type with Pause and Rename, because all three needs refer to the same thing. The pending list has to say what is waiting, the failure has to say what did not happen, and the retry has to know what to send. A plain busy flag would be shorter, but the screen could not then decide whether to disable the switch or the name field. A text message would be worse, since it would put wording into the model and could not be retried.

The pending part is a list rather than one nullable value because nothing stops the two kinds from overlapping; each call launches its own coroutine. Suppose a pause is running and the user renames the group to Teens. The list then holds Pause(true) and Rename("Teens"). If the rename is answered first, only Pause(true) remains. With a single slot, the rename finishing would wrongly clear the pause as well.

Updating the list is a read followed by a write, so it matters where it happens. Both updates sit outside the withContext block, in the coroutine launched in viewModelScope, which runs on the main thread by default. Two overlapping changes therefore cannot overwrite each other's entry. If two equal changes overlap, the minus operator removes only one matching element, so the other stays listed until its own request ends.

For failures I considered a MutableSharedFlow like the existing trigger, with replay 0 and extraBufferCapacity 1. With no collector such a flow simply drops the value, and that is precisely the moment I care about: the screen may be recreated while the request is running. A channel read through receiveAsFlow keeps the failure until someone collects it and hands it over once. Replay would avoid the loss too, but would show the same failure again after each recreation.

The channel is unlimited, and I have a concrete reason. The send comes before the reload, and nothing collects failures until the fragment is taught to. With a bounded suspending channel, enough failures would eventually block the send, and the reload behind it would never happen. The entries are tiny and live only as long as the model, so letting them queue is the safer choice.

The order after the request is: remove from pending, report the failure, fire the trigger. A screen told of a failed pause can put the switch back from the profile it already has, and the reload then corrects anything else. An empty pending list therefore means that the router has answered, not that the fresh profile has arrived. I state this in the comment, because a screen showing the requested name while pending might otherwise be surprised by a short return to the old one.

Cancellation needs a look, since the catch takes every Throwable, including the cancellation that arrives when the model is cleared. That is already so today, and I keep it. In that case withContext itself throws as the cancelled coroutine resumes, so the code after it does not run and closing the screen is not reported as a failed change. The pending list keeps its entry then, but the model is finished at that point.

Retrying goes through the same public functions instead of replaying the stored request. The old request has captured the router that was current when it was made, and that router may be gone. Calling setProfilePaused or setName again takes the current one and repeats whatever those functions check before sending. As today, with no router nothing is sent and nothing is reported; I leave that alone, since no request was made.

Since both functions now share everything but the request, the launch, the catch and the reload belong in one private function that takes the edit and a suspending request. The router is still taken in the caller before that function launches, so a change still goes to the router that was current at call time. Rule switches stay outside this, because they run through their own flow and I would have to check how it treats errors first. The fragment keeps compiling unchanged; showing a message is a later step there.

Tests should use a router whose requests can be held open, completed or failed. They should pin down that a held pause appears in pendingEdits and disappears on completion, that a failed rename arrives on failedEdits exactly once even when collection starts afterwards, and that a success reports nothing. An overlapping pause and rename should each clear only their own entry. The reload must still follow both outcomes, and retryEdit with Rename("Teens") should send that name to the router current at the time of the retry.

@@ -2,7 +2,8 @@
  * Holds the state of one group's details screen and sends its edits to the router. profileFlow and
  * rules each read again on every router emission and on their own refresh trigger, dropping any
  * read still running, and hold null until the first read. Pause and name edits take the current
- * router, call it on the IO dispatcher, log failures and then fire the profile trigger. The
+ * router, call it on the IO dispatcher, log and report failures and then fire the profile trigger;
+ * pendingEdits lists those still running and failedEdits those that retryEdit can send again. The
  * Fragment builds this model through Factory and provideFactory, which supply profileId.
  */
 package com.alvavia.unifihome.ui.groups.group.details
@@ -19,13 +20,18 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.await
@@ -47,6 +53,15 @@
     @AssistedFactory
     interface Factory {
         fun create(profileId: String): GroupDetailsFragmentViewModel
+    }
+
+    /**
+     * A change to the profile itself, holding the value that was asked for. Rule switches are not
+     * covered; they go through setRuleEnabled.
+     */
+    sealed class ProfileEdit {
+        data class Pause(val paused: Boolean) : ProfileEdit()
+        data class Rename(val name: String) : ProfileEdit()
     }
 
     companion object {
@@ -60,6 +75,23 @@
         ): ViewModelProvider.Factory = GroupDetailsViewModelProviderFactory(assistedFactory, profileId)
     }
 
+    private val runningEdits = MutableStateFlow<List<ProfileEdit>>(emptyList())
+
+    /**
+     * Edits the router has not answered yet, oldest first. An edit leaves the list before the
+     * profile is read again, so profileFlow may still hold the old value for a moment.
+     */
+    val pendingEdits: StateFlow<List<ProfileEdit>> = runningEdits.asStateFlow()
+
+    // Unlimited, so reporting a failure never holds up the reload that follows it
+    private val failedEditChannel = Channel<ProfileEdit>(Channel.UNLIMITED)
+
+    /**
+     * Edits whose request failed. Each is handed out once, and waits here while nothing collects,
+     * so a failure during a screen rotation is not lost.
+     */
+    val failedEdits: Flow<ProfileEdit> = failedEditChannel.receiveAsFlow()
+
     // Triggers to read the profile or its rules again from the current router
     private val profileRefreshTrigger = MutableSharedFlow<Unit>(replay = 0, extraBufferCapacity = 1)
     /**
@@ -123,17 +155,8 @@
         // Taken before launching, so the request goes to the router current at call time; with no
         // router nothing happens.
         val router = routerManager.routerFlow.value ?: return
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                try {
-                    router.observePauseProfile(profileId, paused).toV3().await()
-                } catch (error: Throwable) {
-                    Timber.e(error)
-                }
-            }
-            // Fired after the request finishes or fails, so profileFlow reads back the router's
-            // real pause state.
-            profileRefreshTrigger.emit(Unit)
+        runEdit(ProfileEdit.Pause(paused)) {
+            router.observePauseProfile(profileId, paused).toV3().await()
         }
     }
 
@@ -143,18 +166,47 @@
             return
         }
         val router = routerManager.routerFlow.value ?: return
+        runEdit(ProfileEdit.Rename(name)) {
+            router.observeModifyScheduledAccessControlProfile(
+                ModifyScheduledAccessControlProfile.name(profileId, name)
+            ).toV3().await()
+        }
+    }
+
+    /**
+     * Sends an edit from failedEdits again, as a new call: it goes to the router current now, and
+     * an edit that the loaded profile already matches sends nothing.
+     */
+    fun retryEdit(edit: ProfileEdit) {
+        when (edit) {
+            is ProfileEdit.Pause -> setProfilePaused(edit.paused)
+            is ProfileEdit.Rename -> setName(edit.name)
+        }
+    }
+
+    /**
+     * Runs the request on IO and keeps the edit in pendingEdits meanwhile. Clearing the model
+     * cancels it, which is not reported as a failure.
+     */
+    private fun runEdit(edit: ProfileEdit, request: suspend () -> Unit) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // The list is only changed outside the IO block, so overlapping edits keep their entries.
+            runningEdits.value = runningEdits.value + edit
+            val succeeded = withContext(Dispatchers.IO) {
                 try {
-                    router.observeModifyScheduledAccessControlProfile(
-                        ModifyScheduledAccessControlProfile.name(profileId, name)
-                    ).toV3().await()
+                    request()
+                    true
                 } catch (error: Throwable) {
                     Timber.e(error)
+                    false
                 }
             }
-            // Reloads the profile whether the rename worked or not, so the shown name follows the
-            // router.
+            runningEdits.value = runningEdits.value - edit
+            if (!succeeded) {
+                failedEditChannel.send(edit)
+            }
+            // Fired after the request finishes or fails, so profileFlow reads back the router's
+            // real name and pause state.
             profileRefreshTrigger.emit(Unit)
         }
     }
